When a restaurant is selected and its POD has type `SELF_RECOVERY` or `UNKNOWN`, `build` in the fulfillment tracker builder throws `IllegalStateException`, although the restaurant address is there to display. A tracker is only a display element, so it should not fail over a POD it cannot describe.

In that case `build` should give the same address line that a restaurant without a POD gets. The POD summary should keep throwing for these types, but code holding a POD model should be able to find out beforehand, without catching an exception, whether the tracker supports it. Supported POD types must keep their current results.

`build` already treats incomplete data gently. When the selected restaurant has no POD, it returns a `FulfillmentTracker.SingleLine` with the `map_pin_with_logo` image and the restaurant address. A POD whose type is `SELF_RECOVERY` or `UNKNOWN` gets no such treatment, because `build` asks `resolvePodIcon` for an icon and that function throws `IllegalStateException` for both types. The comment above the call says so openly, so this is known behaviour and not a slip.

I think it is the wrong behaviour for this method. By the time the exception is thrown, `build` holds a selected restaurant, and its address is all that the fallback needs. A POD the tracker cannot describe is, for display purposes, very close to no POD at all. Showing the address line tells the customer something true, while an exception leaves the caller with nothing to show.

The cause is that the only way to ask for an icon is a function that either returns a `String` or throws. `build` cannot distinguish "this type has no icon" from a failure unless it catches the exception. Catching `IllegalStateException` around the call would work, but it could also hide an unrelated failure with the same exception class, and it would use an exception for a case that is an ordinary value of `PodType`. I prefer to make the absence of an icon a normal result.

So I move the mapping into a companion function, `findPodIcon`, which returns `String?` and gives `null` for the two unsupported types. `resolvePodIcon` stays with its present name, parameter and non-null return type. It delegates to `findPodIcon` and throws the same exception with the same message when the result is `null`. Other code may rely on `resolvePodIcon`, since it is public and lives in the companion, so I do not want its contract to move.

In `build`, the icon lookup then becomes `findPodIcon(...) ?: return buildAddressLine(...)`. This has the same form as the check for a missing POD directly above it, so the two fallbacks read alike. Both call a small private helper, `buildAddressLine`, which holds the image name and turns a `null` address into an empty string. Without the helper, the same `SingleLine` construction would stand in `build` several times and could drift apart.

The `when` that picks the label also has a branch for `SELF_RECOVERY` and `UNKNOWN`, and today that branch throws as well. It is not reached today because the icon lookup throws first, and it will not be reached afterwards because the icon lookup returns first. I still cannot drop it, because the `when` is used as an expression and has to cover every `PodType`. I let the branch return the same address line, so that the label side agrees with the icon side even if somebody later gives one of these types an icon and forgets its label.

Take a selected restaurant with the address "12 Main Street" and a POD of type `UNKNOWN`. Under the present lines, `build` calls `resolvePodIcon`, which throws with the message "POD type UNKNOWN is not supported by the fulfillment tracker". Under the new lines, `findPodIcon` returns `null`, and `build` returns a `SingleLine` whose `imageName` is "map_pin_with_logo" and whose `text` is "12 Main Street". That is exactly what the same restaurant gives with no POD selected.

For a supported type nothing moves. With a POD of type `CURBSIDE`, `resolvePodIcon` gives "curbside_sign" today. Afterwards `findPodIcon` gives "curbside_sign" through the same `when` branch, the null check passes, and `build` goes on to choose the label as before.

One edge case is an unsupported POD at a restaurant whose address is `null`. The helper then produces a `SingleLine` with an empty `text`, which matches what the missing POD case does today. An empty line next to a pin is not pretty, but inventing a new text for it would be a separate decision that also affects restaurants without a POD, so I leave it alone.

`buildPodSummary` is a different matter. It promises a description of the POD itself, and its text comes from `generateSelectedPodName`. Replacing that with a restaurant address would answer a question the caller did not ask, and the method reads only the POD from the repository. I therefore keep it throwing, both when no POD is selected and when the type is unsupported. Its comment mentions only the first of these today, so I extend it to name the second.

If the summary goes on throwing, callers need a fair way to avoid that. I add `isPodSupported` to the companion, next to the icon functions. It takes the same POD model and simply asks whether `findPodIcon` returns a value. Because it is derived from the mapping, there is no separate list of supported types to keep up to date. A caller does not need an instance, just as with `resolvePodIcon`.

I considered putting the check on the `FulfillmentTrackerBuilder` interface instead. That would oblige every other implementation, probably including test fakes, to answer a question that depends only on the POD type. I also considered a constructor flag to switch the fallback on. The Koin factory creates the builder with three arguments, so with a default of off the running app would keep the exception, and I see no reason why anyone would want the old behaviour from `build`. The constructor therefore stays as it is.

The comments need care, because some of them describe the exception. The overview at the top says that `build` picks a single address line only when the restaurant has no POD, and it says that the summaries throw when their selection is missing. Both statements have to cover unsupported types too. The comment above the icon lookup has to explain the fallback instead of the exception, and the description of the mapping belongs on `findPodIcon` from now on.

A test should pin down that `build` returns the address line for both `SELF_RECOVERY` and `UNKNOWN`, and that the result equals the one for the same restaurant without a POD, including with a `null` address. It should also check that `buildPodSummary` and `resolvePodIcon` still throw `IllegalStateException` for these two types. Finally, looping over all `PodType` values and comparing `isPodSupported` with whether `resolvePodIcon` succeeds would keep the query and the exception in step. One supported type that still yields a label and an address is enough to show that the fallback does not catch too much.

@@ -1,11 +1,13 @@
 /*
  * Turns the repository's current restaurant and POD selection into FulfillmentTracker display
  * models. build picks one of three shapes: an empty-state title and subtitle when no restaurant is
- * selected, a single address line when the restaurant has no POD, or an icon, translated POD label
- * and address otherwise. The two summary methods do not fall back; they throw
- * IllegalStateException when their selection is missing. Icons come from the companion function
- * resolvePodIcon and labels from translated phrase keys, with table service and curbside adding
- * the eating location when one is set.
+ * selected, a single address line when the restaurant has no POD or has one of a type the tracker
+ * does not support, or an icon, translated POD label and address otherwise. The two summary
+ * methods do not fall back; they throw IllegalStateException when their selection is missing, and
+ * buildPodSummary also throws it for an unsupported POD type, which callers can rule out
+ * beforehand with the companion function isPodSupported. Icons come from the companion function
+ * findPodIcon and labels from translated phrase keys, with table service and curbside adding the
+ * eating location when one is set.
  */
 package com.ralnotra.presentation.c3order.utils
 
@@ -39,14 +41,12 @@
 
         // If there isn't a POD selected yet, fall back to the restaurant address
         val selectedPointOfDistribution = selectedRestaurant.selectedPointOfDistribution
-            ?: return FulfillmentTracker.SingleLine(
-                imageName = "map_pin_with_logo",
-                text = selectedRestaurant.address ?: ""
-            )
-
-        // The icon is resolved before the label, so a SELF_RECOVERY or UNKNOWN POD makes build
-        // throw IllegalStateException from resolvePodIcon.
-        val podIcon = resolvePodIcon(selectedPointOfDistribution)
+            ?: return buildAddressLine(selectedRestaurant.address)
+
+        // The icon is looked up before the label. A SELF_RECOVERY or UNKNOWN POD has no icon, so
+        // build shows the same address line as for a restaurant without a POD.
+        val podIcon = findPodIcon(selectedPointOfDistribution)
+            ?: return buildAddressLine(selectedRestaurant.address)
 
         // Exhaustive when over PodType: the three lobby variants share one label, as do the three
         // table-service variants, and only table service and curbside can include the eating
@@ -80,8 +80,9 @@
                     remoteStringRepository.translate(PhraseKeys.ORDER_FULFILLMENT_TRACKER_WALK_UP_WINDOW)
                 }
                 PodType.SELF_RECOVERY, PodType.UNKNOWN -> {
-                    // These POD types are not supported by the tracker
-                    throw IllegalStateException("POD type ${selectedPointOfDistribution.podType} is not supported by the fulfillment tracker")
+                    // These POD types have no icon either, so build has normally returned by now;
+                    // the branch keeps the when exhaustive and gives the same fallback
+                    return buildAddressLine(selectedRestaurant.address)
                 }
             }
 
@@ -97,6 +98,10 @@
     /**
      * Reads the POD straight from the repository rather than from the selected restaurant, and
      * throws when none is selected; the text is whatever generateSelectedPodName returns for it.
+     *
+     * Unlike build, this does not fall back to the restaurant address for an unsupported POD type:
+     * a summary of the POD has nothing to say without one, so resolvePodIcon throws
+     * IllegalStateException. Check isPodSupported first when the type may be unsupported.
      */
     override fun buildPodSummary(): FulfillmentTracker.SingleLine {
         val selectedPointOfDistribution =
@@ -118,6 +123,17 @@
             imageName = "map_pin_with_logo",
             title = selectedRestaurant.address ?: "",
             subtitle = selectedRestaurant.name ?: ""
+        )
+    }
+
+    /**
+     * The line build shows when it has a restaurant but no POD it can describe; a null address
+     * becomes an empty string.
+     */
+    private fun buildAddressLine(address: String?): FulfillmentTracker.SingleLine {
+        return FulfillmentTracker.SingleLine(
+            imageName = "map_pin_with_logo",
+            text = address ?: ""
         )
     }
 
@@ -147,9 +163,10 @@
     companion object {
         /**
          * Placed in the companion so it can be called without an instance; it maps each PodType to
-         * an image name, using the same groupings as the labels in build.
+         * an image name, using the same groupings as the labels in build. Returns null for the POD
+         * types that the tracker does not support.
          */
-        fun resolvePodIcon(podModel: C3SelectedPointOfDistributionModel): String {
+        fun findPodIcon(podModel: C3SelectedPointOfDistributionModel): String? {
             return when (podModel.podType) {
                 PodType.LOBBY, PodType.LOBBY_SINGLE, PodType.LOBBY_FAMILY -> "counter"
                 PodType.DRIVETHRU -> "car_drive_thru"
@@ -157,10 +174,27 @@
                 PodType.TABLESERVICE, PodType.TABLESERVICE_SINGLE, PodType.TABLESERVICE_FAMILY -> "table_with_food"
                 PodType.WALK_THRU -> "walk_up"
                 PodType.DELIVERY -> "scooter_delivery"
-                PodType.SELF_RECOVERY, PodType.UNKNOWN ->
-                    // These POD types have no icon in the tracker
-                    throw IllegalStateException("POD type ${podModel.podType} is not supported by the fulfillment tracker")
+                // These POD types have no icon in the tracker
+                PodType.SELF_RECOVERY, PodType.UNKNOWN -> null
             }
         }
+
+        /**
+         * Same mapping as findPodIcon, for callers that cannot go on without an icon; throws
+         * IllegalStateException when the POD type is not supported.
+         */
+        fun resolvePodIcon(podModel: C3SelectedPointOfDistributionModel): String {
+            return findPodIcon(podModel)
+                ?: throw IllegalStateException("POD type ${podModel.podType} is not supported by the fulfillment tracker")
+        }
+
+        /**
+         * Tells whether the tracker can describe the given POD. When it is false, build shows the
+         * restaurant address instead, while resolvePodIcon and buildPodSummary throw. Derived from
+         * findPodIcon, so there is no second list of supported types to maintain.
+         */
+        fun isPodSupported(podModel: C3SelectedPointOfDistributionModel): Boolean {
+            return findPodIcon(podModel) != null
+        }
     }
 }
